When a semi-revision fails, the revisor throws but leaves its isolated ontology half-revised. The new axiom stays in, and any beliefs removed on earlier passes stay out. After that the ontology is neither the old belief base nor a consistent revision of it. Anyone who wants to try again with a different incision function or filter on the same revisor starts from that broken state.

I want an opt-in way to make a failed revision leave the isolated ontology exactly as it was before the call. The exception thrown today must stay the same, and the default behaviour must not change.

Today `revise` first applies an `AddAxiom` for the new belief. It then loops while the isolated reasoner reports inconsistency. On each pass it takes one kernel from `KernelOperator`, filters it, puts `toAdd` back in and asks the incision function what to remove. It throws `BralevanRevisionFailedException` if that choice is empty or contains `toAdd`. Otherwise it records the choice in `delList` and applies a `RemoveAxiom` for each chosen axiom. Nothing in the method ever undoes these changes. A throw on the second or third pass therefore leaves behind the new axiom plus every removal from the earlier passes. The same happens when the reasoner or `applyChange` throws an `OWLException` partway through.

Take a belief base {a, b} and a new axiom c. Suppose the incision function picks c on the first pass. The method throws with c's text, and the isolated ontology is now {a, b, c}, which is inconsistent. In a second case, the first pass removes a and the second pass gets an empty incision. The throw then leaves {b, c}, and a has been lost for no result. A caller that catches the exception to try another incision function on the same revisor works against that state, not against the base it started with.

I make the fix an option that is off by default. I add a boolean field, with a setter and a getter, and consult it only on the failure paths. Existing callers construct the revisor and call `revise` with a filter and an incision function. They keep exactly what they get today. That includes the tests that expect the failure exceptions, and the successful case that returns the singleton removal set. The exceptions themselves are rethrown unchanged, so their type and message stay as they are.

To undo a revision I need two facts the method does not keep today. The first is whether `toAdd` was already in the isolated ontology before the call. If it was, removing it on rollback would delete a belief the base already held. So before the `AddAxiom` I record `isolatedOntology.getAxioms().contains(toAdd)`. The second is which removals were really applied. `delList` is not quite that. A pass adds all of its revisions to `delList` before the removal loop runs, so an exception inside that loop would leave names in `delList` that were never removed. An incision function could also in principle return an axiom that was never in the ontology, and re-adding it would insert something foreign. I therefore keep a separate `applied` set and add each axiom to it only after its `RemoveAxiom` has gone through. `delList` keeps its role as the return value.

The rollback runs in catch blocks around the while loop. There is one block for `BralevanRevisionFailedException` and one for `OWLException`. Each undoes the changes when the option is set and then rethrows the same exception object. I could have used a `finally` block with a success flag. That would still need the same check, though, and a catch reads more plainly about which failures it covers. The body of `revise` already sits one tab deeper than the `applyChange` line, so I can open the `try` at the outer level and leave the loop's indentation untouched. The rollback re-adds every axiom in `applied` and then removes `toAdd` unless it was present before. Re-adding an axiom that is somehow still present is harmless, because the ontology holds axioms as a set.

With the option on, both examples end in {a, b} with the same exceptions as before. In the first, c is taken out again and nothing else moved. In the second, a is put back and c is taken out. If c had already been in the base, the first example would leave {a, b, c}, which is again the state before the call. The successful path is unaffected, since the catch blocks only run on a throw.

There is one edge case. The rollback itself calls `applyChange`, which can throw `OWLOntologyChangeException`. If it does, that exception escapes from the catch block in place of the original one. It is still an `OWLException`, so `revise`'s declared exceptions cover it, and I accept that. A failure to restore the ontology is the more urgent news for the caller. The rollback also logs at fine level what it restores, which fits the existing `logger.fine` trail of the revision.

Some comments need mending. The comment at the top of `revise` says the new belief is "never removed", and with rollback that is no longer true. It is still never chosen for removal, so I narrow the wording and mention why presence is recorded. The header comment describes each pass as choosing axioms or throwing and says the union is returned. I extend it with one sentence on what rollback does, so it stays accurate.

A test should switch the option on and force the failure already used in the tests, an incision function that picks the new axiom. It should then check that the isolated ontology's axioms equal those before the call. A second case should make the failure happen on a later pass, after a real removal, and assert that the removed axiom is back. A third should revise by an axiom that is already present and check that it survives the rollback. The existing tests that leave the option off should pass unchanged.

@@ -4,7 +4,9 @@
  * and handed to an incision function, and the axioms it chooses are removed. The manager,
  * ontology, reasoner and reasoner factory come from IsolatedOntologyOperation, and all changes go
  * to that isolated ontology. Each pass either chooses at least one axiom to remove or throws, and
- * the union of all removals is returned.
+ * the union of all removals is returned. If rollback on failure is switched on, a revision that
+ * throws first puts back the axioms it removed and takes the new axiom out again unless it was
+ * already in the ontology, so the isolated ontology is left as it was before the call.
  */
 package bralevan.semirevision;
 
@@ -41,10 +43,23 @@
 
 public class BeliefBaseSemiRevisor extends IsolatedOntologyOperation {
 	private Logger logger;
+	private boolean rollbackOnFailure = false;
 	public BeliefBaseSemiRevisor(OWLOntologyManager originalManager,
 			ReasonerFactory reasonerFactory, Logger logger) throws UnknownOWLOntologyException, OWLOntologyCreationException, OWLOntologyChangeException, OWLReasonerException {
 		super(originalManager, reasonerFactory);
 		this.logger = logger;
+	}
+
+	/**
+	 * Chooses whether a revision that throws restores the isolated ontology to its state before
+	 * the call. Off by default, in which case a failed revision leaves its changes in place.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
 	}
 		
 	/** 
@@ -53,11 +68,16 @@
 	 */
 	public Set<OWLAxiom> revise(OWLAxiom toAdd, KernelsetFilter kernelsetFilter, IncisionFunction incisionFunction) 
 		throws BralevanRevisionFailedException, OWLException {
-		// The new belief goes in before any check and is never removed; an incision that picks it
-		// aborts the revision instead.
+		// The new belief goes in before any check and is never chosen for removal; an incision that
+		// picks it aborts the revision instead. Whether it was there already decides what a
+		// rollback has to undo.
+		boolean toAddWasPresent = isolatedOntology.getAxioms().contains(toAdd);
 		isolatedOntologyManager.applyChange(new AddAxiom(isolatedOntology, toAdd));
 			logger.fine("Revising "+ toAdd);
 			Set<OWLAxiom> delList = new HashSet<OWLAxiom>();
+			// Removals actually applied so far, which a rollback puts back.
+			Set<OWLAxiom> applied = new HashSet<OWLAxiom>();
+		try {
 			// Each pass handles one explanation only, and further conflicts are found on later
 			// passes after the earlier removals.
 			while(!isolatedReasoner.isConsistent(isolatedOntology)) {
@@ -82,10 +102,32 @@
 				delList.addAll(revisions);
 				for(OWLAxiom revision : revisions) {
 						isolatedOntologyManager.applyChange(new RemoveAxiom(isolatedOntology, revision));
+						applied.add(revision);
 				}
 			}
+		} catch (BralevanRevisionFailedException e) {
+			if(rollbackOnFailure) rollback(toAdd, toAddWasPresent, applied);
+			throw e;
+		} catch (OWLException e) {
+			if(rollbackOnFailure) rollback(toAdd, toAddWasPresent, applied);
+			throw e;
+		}
 			// Union over all passes; e.g. passes removing {a}, {b} and {a} return {a, b}.
 			return delList;
+	}
+
+	/**
+	 * Undoes a failed revision: the removed axioms are put back and the new axiom is taken out
+	 * again, unless it was already in the isolated ontology before the revision.
+	 */
+	private void rollback(OWLAxiom toAdd, boolean toAddWasPresent, Set<OWLAxiom> applied) throws OWLOntologyChangeException {
+		logger.fine("Revision by " + toAdd + " failed, restoring " + applied);
+		for(OWLAxiom removed : applied) {
+			isolatedOntologyManager.applyChange(new AddAxiom(isolatedOntology, removed));
+		}
+		if(!toAddWasPresent) {
+			isolatedOntologyManager.applyChange(new RemoveAxiom(isolatedOntology, toAdd));
+		}
 	}
 
 
